When a settings screen returns for a request code registered in callbacksByRequestCode, onActivityResult hands it to onSpecialPermissionResult, which always ends in a NullPointerException. The app crashes whatever the user chose, and the caller never gets an answer. Such a request should instead report the current grant state of its pending permissions through the existing requestLiveData stream, and it should be consumed once. If no permissions are pending for the code, the request should still complete, with an empty result. A result that is replayed after it has been delivered must be ignored rather than crash.

onActivityResult checks callbacksByRequestCode first, so any code found there goes to onSpecialPermissionResult. That method looks the entry up, passes it to Objects.requireNonNull, calls SpecialPermissionUtil.checkPermission, ignores the returned value, mentions requestLiveData without assigning to it, and then throws a NullPointerException unconditionally. Its return type, Nothing, confirms that it has no path that returns. So the special branch cannot succeed for any input, even though the REQUEST_MOST_FREQUENTLY branch of ResultObserver is ready to receive a PermissionResult for exactly these codes.

What is missing is the permissions to report and the assignment to the stream. The second branch of onActivityResult already shows how to do both: it takes the permission array from pendingPermissions, reads each grant state back from the system, removes the entry and sets a PermissionResult on resultLiveData. The comment there also expects a code to be in both maps. I therefore take the permissions for a special request from pendingPermissions too, and set the result on requestLiveData.

The simplest alternative is to drop the first branch of onActivityResult and let every code fall through to the pendingPermissions branch. That would send the result to resultLiveData, whose observer branch does not touch callbacksByRequestCode, so the entry would stay there after delivery. A code with no pending entry would also be ignored and its caller would wait forever. Keeping requestLiveData means the existing observer branch removes the entry before it notifies.

Both paths now need the same per-permission check, so I move it into a private checkGrantResults that takes the array and returns a BooleanArray in the same order. Special permissions still go through SpecialPermissionUtil.checkPermission and the others through ContextCompat.checkSelfPermission, so the ordinary path computes the same values as before.

Take code 7, present in both maps, with pending permissions SYSTEM_ALERT_WINDOW and CAMERA, where the first counts as special and is now allowed and CAMERA is denied. Today the call throws and nothing reaches requestLiveData. With the new code, requestLiveData receives a PermissionResult for 7 with both permissions and [true, false], and the pending entry for 7 is gone. For code 8, present only in pendingPermissions with CAMERA granted, resultLiveData receives [true] both before and after.

A special code may have no pending entry. Whether the code that registers these requests always fills both maps still has to be checked, so I do not rely on it. In that case I send empty arrays, which is also the form in which Android reports an interrupted runtime request, and the request is completed instead of being left open. Throwing there would only keep a narrower version of the same crash. I do keep Objects.requireNonNull for a direct call with a code that was never registered, because that is a caller mistake and it already fails with that exception.

Assigning to requestLiveData makes one more case matter. LiveData hands its latest value to each newly attached observer, and the streams probably live in the view model, so a recreated fragment would probably see the result for code 7 again. By then the observer has removed 7 from callbacksByRequestCode, and the present null check would throw a NullPointerException. A missing entry there means that the result has already been delivered, so the observer should return without notifying. Otherwise the crash would only move from the activity result to the next rotation.

The return type changes from Nothing to Unit, which an ordinary call statement accepts. Two comments also need correcting: the header's account of requestLiveData, and the remark that the pending entry stays in place for a code in both maps. Tests should pin down the code 7 case with its order of grant results, the empty result for a special code without pending permissions, the unchanged resultLiveData path for code 8, and a second observer that receives an already delivered result and neither throws nor notifies.

@@ -2,7 +2,7 @@
  * Passes runtime and special permission results from a fragment to registered callbacks through
  * three LiveData streams. The system callbacks turn each result into a PermissionResult.
  * onRequestPermissionsResult posts to grantLiveData, and onActivityResult re-checks pending
- * permissions and posts to resultLiveData, while requestLiveData carries results whose callback is
+ * permissions and posts to resultLiveData, or to requestLiveData for a request code that is
  * kept in callbacksByRequestCode. onCreate attaches a ResultObserver to each stream, and each one
  * ends in notifyPermissionResults. That method takes the request code's callback out of
  * getPermissionRequests and reports one PermissionState per permission. Lookup entries are removed
@@ -44,7 +44,9 @@
                 REQUEST_MOST_FREQUENTLY -> {
                     val requestCode = (result as PermissionResult).requestCode
                     if (owner.callbacksByRequestCode[requestCode] == null) {
-                        throw NullPointerException()
+                        // LiveData replays its last value to a new observer. Without an entry the
+                        // result has already been delivered, so it is skipped.
+                        return
                     }
                     // The entry is removed before notifying, so the callback stored under this
                     // request code is consumed by this single result.
@@ -71,13 +73,38 @@
      * 处理特殊权限请求的 onActivityResult 回调
      * @param requestCode Int
      */
-    fun onSpecialPermissionResult(requestCode: Int): Nothing {
+    fun onSpecialPermissionResult(requestCode: Int) {
         val request = callbacksByRequestCode[requestCode]
-        val activity = hostActivity
         Objects.requireNonNull(request)
-        SpecialPermissionUtil.checkPermission(activity, "")
-        requestLiveData
-        throw NullPointerException()
+        // Without a pending entry the result is empty, like an interrupted runtime request, so
+        // the request still completes.
+        val permissions: Array<String> =
+            if (DalroToHelper.containsKey(pendingPermissions, requestCode)) {
+                pendingPermissions[requestCode]
+            } else {
+                emptyArray()
+            }
+        val grantResults = checkGrantResults(permissions)
+        pendingPermissions.remove(requestCode)
+        // The REQUEST_MOST_FREQUENTLY observer removes the callbacksByRequestCode entry.
+        requestLiveData.value =
+            PermissionResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Reads back the current grant state of each permission, in the order given. For example, a
+     * special permission followed by CAMERA yields [checkPermission result,
+     * checkSelfPermission == PERMISSION_GRANTED].
+     */
+    private fun checkGrantResults(permissions: Array<String>): BooleanArray {
+        return BooleanArray(permissions.size) { i ->
+            val permission = permissions[i]
+            if (SpecialPermissionUtil.isSpecialPermission(permission)) {
+                SpecialPermissionUtil.checkPermission(hostActivity, permission)
+            } else {
+                ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     override fun createViewModel(): ProxyFragmentViewModel {
@@ -98,26 +125,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // callbacksByRequestCode is checked first, so a code found in both maps goes to the
-        // special-permission handler and its pendingPermissions entry stays in place.
+        // special-permission handler, which also consumes its pendingPermissions entry.
         if (DalroToHelper.containsKey(callbacksByRequestCode, requestCode)) {
             onSpecialPermissionResult(requestCode)
         } else if (DalroToHelper.containsKey(pendingPermissions, requestCode)) {
             val permissions = pendingPermissions[requestCode]
             // Grant state is read back for each permission rather than taken from resultCode or
-            // data. For example, a special permission followed by CAMERA yields [checkPermission
-            // result, checkSelfPermission == PERMISSION_GRANTED].
-            val grantResults = BooleanArray(
-                permissions.size
-            )
-            var i = 0
-            for (permission in permissions) {
-                grantResults[i++] =
-                    if (SpecialPermissionUtil.isSpecialPermission(permission)) {
-                        SpecialPermissionUtil.checkPermission(hostActivity, permission)
-                    } else {
-                        ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
-                    }
-            }
+            // data.
+            val grantResults = checkGrantResults(permissions)
             // The pending entry is removed before posting, so a later activity result with the
             // same code matches neither map and is ignored.
             pendingPermissions.remove(requestCode)
